Clearing a cache category on the clean screen assumes everything goes well. If clearing a category throws, its slot has already been set to zero, so later totals leave out data that is still on disk. A sheet event whose payload is missing or of another type makes the screen fail on the cast or the switch. Rows that are not clean rows fail on the cast.

A failed clear should leave the screen showing what is really left. It should keep that row's arrow so the user can retry, and it should not show the success toast or broadcast a success.

The screen reads four cache sizes into mCacheSizeArr when it opens and builds the rows from them. When the confirmation sheet reports a choice, onEventBus casts the event payload to SheetActionEnum and switches on it. Each case does the same three things in the same order. It sets the category's slot to 0, calls the matching DataCleanManager clear method, then calls updateCacheItem. That method redraws the category row at 0 and the CLEAN_ALL row at getAllSize(). It then shows the tipCleanSuccess toast and posts EventCleanCacheSuccess with the new total.

The weak spot is the order and the lack of any failure path. The slot is zeroed before the clear runs. If clearArticleCache throws, for example because a file cannot be deleted partway through, the exception leaves onEventBus before any row is redrawn. By then mCacheSizeArr[1] is already 0. The rows still show the old numbers, so nothing looks wrong right away. But the next successful clear of another category recomputes the total from slots 0 to 3 and silently drops the article bytes that are still there. The screen ends up claiming less cache than exists, and it broadcasts that wrong figure.

The cast is the second problem. A payload that is not a SheetActionEnum throws ClassCastException. A null payload gets through the cast and then fails with a NullPointerException when the enum switch runs. Nothing in this handler needs to fail for such an event, because there is simply nothing to clean. I will check with instanceof and leave the case with break when the payload is anything else. This also covers null, since instanceof is false for null.

The third problem is in updateEntityAndRowView. It already skips missing rows, but it casts blindly to CleanRowView and CleanRowEntity. If a first-group row with one of these actions were ever another row type, redrawing after a clear would crash, even though the clear itself had worked. Replacing the null check with instanceof checks on both objects keeps the present behaviour for real clean rows and for missing rows. For any other row type it now skips the update instead of throwing.

For the failure itself, I want each category to be handled by one method that takes the slot index and the row action. The four cases in onEventBus then shrink to single calls. Those cases currently repeat identical logic, and putting the try/catch four times would make that worse. The method runs the clear inside a try. Only when the clear returns does it zero the slot and call updateCacheItem with size 0 and a flag saying the category was cleaned. If a RuntimeException comes out, I do not zero anything. Part of the category may already be gone, so I measure it again with the matching DataCleanManager size getter, store that in the slot, and redraw with that size and the flag off. The clear methods are called today with no try around them, so they declare no checked exceptions, and catching RuntimeException covers every exception they can raise, though not an Error.

Measuring again can fail as well. If it throws, I keep the slot's last known value rather than guessing 0. Guessing 0 would recreate the exact undercount I am trying to remove. The measuring helper therefore takes a fallback and returns it when the getter throws.

One alternative I set aside is to keep zeroing first and put the old value back in a catch block. That restores a number that is probably wrong after a partial delete, so measuring again is more honest. Another option is a failure toast. This screen takes its texts from string resources through BindString, and I do not want to add a hard-coded sentence that bypasses them. The feedback on failure is therefore the row itself: it shows the size that is really left and keeps its arrow. The success toast is not shown.

That last point means updateCacheItem needs to know the row's size and whether the clear succeeded. It gets two parameters for this. updateEntityAndRowView gets a showArrow parameter in place of the hard-coded false. A cleared row hides its arrow as before. A row whose clear failed keeps it, which signals that it can be tapped again. onRowClick still opens the sheet for these actions, so retrying works. The CLEAN_ALL row is always drawn with the arrow hidden, which is what happens today whenever it is redrawn.

In updateCacheItem, the toast and the EventCleanCacheSuccess post now happen only when the clear succeeded. The javadoc says the toast and event go out even when a row cannot be found. That remains true for a successful clear, so I narrow the sentence rather than drop it. Callers will notice one change: after a failed or partial clear, no EventCleanCacheSuccess is posted. Listeners keep whatever total they last received, even though some bytes may have gone. I accept that, because posting an event named for success after a failure would be misleading.

Here is an example with sizes [1.5, 2.0, 0.5, 0.0] where the user clears articles. If the clear succeeds, the present code and the new code agree. The article row shows 0 without an arrow, the total row shows 2.0 (1.5 + 0 + 0.5 + 0), the toast appears, and the event carries 2.0. Now suppose clearArticleCache throws after removing part of the data, and measuring again gives 0.8. Under the present lines, slot 1 becomes 0 and the exception escapes. No row changes and no toast appears. A later successful clear of images then shows a total of 1.5 and broadcasts 1.5, although 0.8 is still on disk. Under the new lines, slot 1 becomes 0.8. The article row shows 0.8 and keeps its arrow, the total row shows 2.8 (1.5 + 0.8 + 0.5 + 0), and there is no toast and no event. A later image clear then correctly reports 2.3.

The slot index comes only from the four hard-coded calls in onEventBus. Even so, the new method throws IllegalArgumentException for anything outside 0 to 3 before it touches the array. This check sits outside the try, so it cannot be swallowed and treated as a failed clear. The clear helper's switch only needs the four cases. The measuring helper returns the fallback for any other index, though that path cannot be reached once the guard is in place.

Slot 4 is untouched, as before. getAllSize still sums slots 0 to 3, so the comment on that method stays true. The class header says the event zeroes the slot before clearing and always redraws at 0. That is no longer accurate, so I rewrite it to describe the success path and the failure path. The comment inside onEventBus about zeroing before updateCacheItem goes away with the repeated case bodies. The new method's javadoc states the opposite rule: zero only after the clear returns.

A test should pin down several behaviours. It should check that a throwing clear leaves the slot at the re-measured size and not at 0. It should check that when measuring also throws, the previous value is kept. It should check that no EventCleanCacheSuccess is posted and no toast is shown after a failure. Finally, it should check that a subsequent successful clear of another category reports a total that still includes the bytes left behind. Further cases should post EventSheetItemViewClick with null data and with a non-enum payload and confirm that nothing is cleared and nothing throws. A last case should confirm that a successful clear still hides the row's arrow and posts the total, as it does today.

@@ -2,8 +2,10 @@
  * Shows cache sizes for four categories plus their total, and lets the user clear each category.
  * Sizes are read once into mCacheSizeArr and turned into row groups by GroupManager. A row tap
  * opens a confirmation sheet, and the sheet's choice comes back as an EventSheetItemViewClick
- * event. That event zeroes the category's slot, clears the cache, redraws the row at 0 and the
- * CLEAN_ALL row at the new total, then broadcasts the total.
+ * event. That event clears the category's cache; only when that succeeds is the slot zeroed, the
+ * row redrawn at 0 and the CLEAN_ALL row at the new total, and the total broadcast. If clearing
+ * throws, the slot is measured again, the rows show what is really left, the row keeps its arrow
+ * for another try and no success is reported.
  */
 package com.valbelor.bibi.activity;
 
@@ -116,29 +118,24 @@
         super.onEventBus(eventType);
         switch (eventType.getType()) {
             case EventSheetItemViewClick:
-                SheetActionEnum actionEnum = (SheetActionEnum) eventType.getData();
-                switch (actionEnum) {
+                Object data = eventType.getData();
+                if (!(data instanceof SheetActionEnum)) {
+                    // A sheet event without an action, or with some other payload, has nothing to
+                    // clean here; ignore it instead of failing on the cast or the switch.
+                    break;
+                }
+                switch ((SheetActionEnum) data) {
                     case SHEET_CLEAN_SERVER_REC:
-                        // Each slot is zeroed before updateCacheItem runs, so the recomputed total
-                        // already excludes the cleared category.
-                        mCacheSizeArr[0] = 0;
-                        DataCleanManager.clearDownloadCache();
-                        updateCacheItem(RowActionEnum.CLEAN_REC);
+                        cleanCategory(0, RowActionEnum.CLEAN_REC);
                         break;
                     case SHEET_CLEAN_ARTICLE:
-                        mCacheSizeArr[1] = 0;
-                        DataCleanManager.clearArticleCache();
-                        updateCacheItem(RowActionEnum.CLEAN_ARTICLE);
+                        cleanCategory(1, RowActionEnum.CLEAN_ARTICLE);
                         break;
                     case SHEET_CLEAN_IMAGE:
-                        mCacheSizeArr[2] = 0;
-                        DataCleanManager.clearImageCache();
-                        updateCacheItem(RowActionEnum.CLEAN_IMAGE);
+                        cleanCategory(2, RowActionEnum.CLEAN_IMAGE);
                         break;
                     case SHEET_CLEAN_OTHER:
-                        mCacheSizeArr[3] = 0;
-                        DataCleanManager.clearTempRecordCache();
-                        updateCacheItem(RowActionEnum.CLEAN_OTHER);
+                        cleanCategory(3, RowActionEnum.CLEAN_OTHER);
                         break;
                 }
                 break;
@@ -147,30 +144,36 @@
 
     /**
      * With sizes [1.5, 2.0, 0.5, 0.0], clearing articles redraws the article row at 0 and the
-     * total row at 2.0 (1.5 + 0 + 0.5 + 0). The toast and the EventCleanCacheSuccess event are
-     * sent even when a row cannot be found.
+     * total row at 2.0 (1.5 + 0 + 0.5 + 0). When the category was really cleared, the toast and
+     * the EventCleanCacheSuccess event are sent even when a row cannot be found. After a failed
+     * clear the rows still show the measured sizes, but neither the toast nor the event is sent.
      */
-    private void updateCacheItem(RowActionEnum rowEnum) {
+    private void updateCacheItem(RowActionEnum rowEnum, double rowSize, boolean cleaned) {
         BaseRowView rowView = mGroupView.getRowViewByGroupAndAction(GroupEnum.First, rowEnum);
         BaseRowEntity rowEntity = mGroupView.getRowEntityByGroupAndAction(GroupEnum.First, rowEnum);
-        updateEntityAndRowView(rowEntity, rowView, 0);
+        // A category that could not be cleared keeps its arrow so the user can try again.
+        updateEntityAndRowView(rowEntity, rowView, rowSize, !cleaned);
         rowView = mGroupView.getRowViewByGroupAndAction(GroupEnum.First, RowActionEnum.CLEAN_ALL);
         rowEntity = mGroupView.getRowEntityByGroupAndAction(GroupEnum.First, RowActionEnum.CLEAN_ALL);
         double cacheAllSize = getAllSize();
-        updateEntityAndRowView(rowEntity, rowView, cacheAllSize);
+        updateEntityAndRowView(rowEntity, rowView, cacheAllSize, false);
+        if (!cleaned) {
+            return;
+        }
         ToastUtils.showShortToast(tipCleanSuccess);
         EventUtils.post(new EventType(EventEnum.EventCleanCacheSuccess, cacheAllSize));
     }
 
-    private void updateEntityAndRowView(BaseRowEntity rowEntity, BaseRowView rowView, double size) {
-        // If the row is missing, the update is silently skipped. The casts expect first-group rows
-        // to be the clean row types.
-        if (rowView != null && rowEntity != null) {
+    private void updateEntityAndRowView(BaseRowEntity rowEntity, BaseRowView rowView, double size,
+                                        boolean showArrow) {
+        // If the row is missing or is not one of the clean row types, the update is skipped
+        // instead of failing on the cast.
+        if (rowView instanceof CleanRowView && rowEntity instanceof CleanRowEntity) {
             CleanRowView cleanRowView = (CleanRowView) rowView;
             CleanRowEntity cleanRowEntity = (CleanRowEntity) rowEntity;
             cleanRowEntity.setRightValue(StringUtils.getCacheUnit(size));
-            // Once a row shows its new size, its arrow is hidden.
-            cleanRowEntity.setShowArrow(false);
+            // A cleared row hides its arrow; a row whose clear failed keeps it for another try.
+            cleanRowEntity.setShowArrow(showArrow);
             cleanRowView.initializeData(cleanRowEntity);
             cleanRowView.notifyDataChanged();
         }
@@ -181,4 +184,59 @@
         // screen opened.
         return mCacheSizeArr[0] + mCacheSizeArr[1] + mCacheSizeArr[2] + mCacheSizeArr[3];
     }
+
+    /**
+     * Clears one category and redraws its row and the total. The slot is zeroed only after the
+     * clear returns, so a failed clear never makes the total leave out files that are still there.
+     */
+    private void cleanCategory(int slot, RowActionEnum rowEnum) {
+        if (slot < 0 || slot > 3) {
+            throw new IllegalArgumentException("No cache category for slot " + slot);
+        }
+        try {
+            clearCacheOfSlot(slot);
+        } catch (RuntimeException e) {
+            // Part of the category may already be gone, so measure what is really left.
+            mCacheSizeArr[slot] = readCacheSizeOfSlot(slot, mCacheSizeArr[slot]);
+            updateCacheItem(rowEnum, mCacheSizeArr[slot], false);
+            return;
+        }
+        mCacheSizeArr[slot] = 0;
+        updateCacheItem(rowEnum, 0, true);
+    }
+
+    private void clearCacheOfSlot(int slot) {
+        switch (slot) {
+            case 0:
+                DataCleanManager.clearDownloadCache();
+                break;
+            case 1:
+                DataCleanManager.clearArticleCache();
+                break;
+            case 2:
+                DataCleanManager.clearImageCache();
+                break;
+            case 3:
+                DataCleanManager.clearTempRecordCache();
+                break;
+        }
+    }
+
+    private double readCacheSizeOfSlot(int slot, double fallback) {
+        try {
+            switch (slot) {
+                case 0:
+                    return DataCleanManager.getDownloadCacheSize();
+                case 1:
+                    return DataCleanManager.getArticleCacheSize();
+                case 2:
+                    return DataCleanManager.getImageCacheSize();
+                case 3:
+                    return DataCleanManager.getTempRecordCacheSize();
+            }
+        } catch (RuntimeException e) {
+            // Measuring failed as well; keep the last known size rather than guessing 0.
+        }
+        return fallback;
+    }
 }
